The odd-one-out tests reach the time-out panel only once, in a round where nothing was answered, and stop at the panel and its toast. Nothing checks what that panel's back and replay buttons do, whether a round replayed after a time-out plays and scores normally, or that a round which times out after a few right answers saves no stars or score. Nothing checks either that a time-out leaves stars from an earlier win alone. Timing out is a common way to end a round, so these paths need the same coverage the won and lost rounds already have.

The class drives the game through a few local helpers and the shared AppHost rule. start waits until the activity's loadingCount reaches two per question and then idles 3000 ms past the get-ready screen. option picks an answer button from the Integer tags. Answers go through AppHost.play, and panel buttons through AppHost.tap and AppHost.next. Won rounds are covered in detail: saved stars, a score that matches the success panel, next and back. Lost rounds are covered through loseLevelOne and the fail panel's back button. The replay buttons are covered by the level-one history test.

The time-out path is the thin one. withNoAnswerTheTimeRunsOutOnTheFailPanel idles 55000 ms and checks that fail_case_root_layout is GONE. It then idles 7000 ms more and checks that the panel is VISIBLE and that the latest toast reads "Whoops! Time is up." It never looks at what the round saved. It never presses a button on that panel. Every other time-out situation is left unchecked: answering some questions before the clock runs out, replaying after a time-out, and timing out on a level that already has stars.

These are the cases worth pinning down. A time-out that saved the partial round as a result would inflate the level's stars. A replay from the time-out panel that carried the old clock forward would end the next round at once or give it the wrong score. A time-out that overwrote the level's saved entry would wipe out an earlier win. None of this could fail the present tests.

I want one way to run the clock out that works whatever time has already passed. The existing test splits its wait around the 60 s mark on purpose, and I leave that split alone. For the new cases only the far side matters. I add a constant COUNTDOWN_MILLIS of 60000 next to OPTIONS and a helper runOut that idles COUNTDOWN_MILLIS plus 2000 ms. The countdown started no earlier than the 3000 ms that start idles, plus whatever play used up. So after runOut at least 62000 ms have passed since it began, which is past its 60000. The helper then checks that the fail panel is VISIBLE, that the success panel is GONE, and that the toast reads "Whoops! Time is up.", so every time-out case makes the same three checks. I keep the constant an int because AppHost.idle is only ever called here with int values, and an int also fits if its parameter is a long.

The second helper comes from the level-one test. Its loop taps a replay button, asserts that the activity is finishing, and takes AppHost.next as the new game. The time-out replay case needs the same three steps, so I move them into replay(game, button), which returns the successor. The loop becomes a single call using the same won ? success_butn_replay : fail_butn_replay choice, and its comment still says that each replay finishes the activity. I declare both helpers throws Exception because I am not sure what tap and next declare, and every test already declares throws Exception.

I sharpen the existing time-out test without loosening it. After the fail panel shows, I add checks that success_case_root_layout is GONE and that getGameStars for game 2, level 1 is 0. A fresh install has no entry for level 1, so 0 is probably what an unsaved level reports. That is the same "saves nothing" expectation the lost-round test states in its name.

The first new test, aTimedOutRoundGoesBackToTheGamesScreen, runs the clock out on level 1 and checks that no stars were saved. It then taps fail_butn_back and expects the activity to finish and a HorizontalGamesActivity to follow. The lost-round test makes the same check for the fail panel reached by wrong answers. The point here is that a time-out lands on that same panel, whose buttons work just as well.

The second new test, aTimedOutRoundCanBeReplayedAndWon, runs out, replays with fail_butn_replay, and calls start(5) again for the successor's own image loads. It checks that game_num_text reads "1/5" and that the fail panel is GONE on the new round, then plays all five right answers. The success panel must show "5/5" and the level must have stars, and I check only that there are more than zero so the test does not depend on the star thresholds. The score on success_score_value must equal getGameScore for level 1 and lie strictly between 0 and COUNTDOWN_MILLIS. The won level-9 test allows up to 90000 ms for eight questions. Here the countdown in play is level 1's 60 s, which the existing comment states. A replayed round timed from a fresh clock must have taken less than that to win. A score counted from the first activity's clock would be over 60000 and fail the check.

The third new test, aRoundTimedOutPartWayKeepsNoStarsOrScore, answers questions 1 and 2 correctly with play(game, 1, 2, ...). The won tests show that play returns once its last answer has been handled, so the display should then read "3/5", and I assert that. runOut then ends the round. Stars must still be 0 and the score 0L. I write 0L so that assertEquals widens to its long overload, matching the long that getGameScore returns in the won test. Two right answers are enough that a game which saved partial progress on a time-out would store something here.

The last place is the end of the level-one history test. By then rounds 1 and 3 have been won, so level 1 has stars. I read that count, assert that it is above zero, let the fourth round time out with runOut, and assert that the count has not changed. This reuses a state the test has already built and shows two things: a round started from a full history still has a working countdown, and timing out does not overwrite an earlier result. I compare against the value read before the time-out rather than a fixed 3, because the star count for a five-question win is not fixed anywhere in this class.

Under the present tests, a game that saved one star whenever the clock ran out, or that reset the saved stars of a timed-out level, would still pass. Under the new tests the first mistake breaks the partial time-out case and the sharpened no-answer case, where the stars would be 1 instead of 0. The second mistake breaks the end of the history test, where the count would drop from its earlier value.

Nothing outside this class changes. The existing checks stay as they are, including the 55000 and 7000 ms split and the toast text. The header comment gains a mention of the time-out panel's buttons and of what a timed-out round leaves saved, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * loads and the get-ready time before answering. The option helper reads each option's Integer
  * tag, where 1 marks the odd picture, and the answers go through AppHost's play and lose helpers.
  * The checks cover saved stars and score, the panel buttons and the activities they start, the
- * time-out panel, and how level 1 keeps starting rounds after repeated replays.
+ * time-out panel with its back and replay buttons and what a timed-out round leaves saved, and
+ * how level 1 keeps starting rounds after repeated replays.
  */
 package com.weldenia.puzzlegame;
 
@@ -35,6 +36,9 @@
 
     private static final int[] OPTIONS = {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4,
             R.id.option_5, R.id.option_6, R.id.option_7, R.id.option_8, R.id.option_9};
+
+    /** The length of level 1's countdown. */
+    private static final int COUNTDOWN_MILLIS = 60000;
 
     @ClassRule
     public static final ExternalResource images = AppHost.imageServer();
@@ -64,6 +68,27 @@
             }
         }
         throw new AssertionError("no such option");
+    }
+
+    /**
+     * Lets the countdown run out and checks that the round ends on the time-out panel.
+     */
+    private static void runOut(Activity game) throws Exception {
+        // However much of the countdown has passed, another COUNTDOWN_MILLIS plus 2 s takes it
+        // past its end.
+        AppHost.idle(COUNTDOWN_MILLIS + 2000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.fail_case_root_layout).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.success_case_root_layout).getVisibility());
+        assertEquals("Whoops! Time is up.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a panel button that starts the level again and returns the round that follows.
+     */
+    private static Activity replay(Activity game, int button) throws Exception {
+        AppHost.tap(game, button);
+        assertTrue(game.isFinishing());
+        return AppHost.next(game);
     }
 
     @Test
@@ -135,6 +160,57 @@
         AppHost.idle(7000);
         assertEquals(View.VISIBLE, game.findViewById(R.id.fail_case_root_layout).getVisibility());
         assertEquals("Whoops! Time is up.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, game.findViewById(R.id.success_case_root_layout).getVisibility());
+        assertEquals(0, GameDataPersistanceUtil.getGameStars(game, 2, 1));
+    }
+
+    @Test
+    public void aTimedOutRoundGoesBackToTheGamesScreen() throws Exception {
+        Activity game = AppHost.openLevel(AppHost.startApp(), 2, 1);
+        start(5);
+        runOut(game);
+        assertEquals(0, GameDataPersistanceUtil.getGameStars(game, 2, 1));
+
+        // The time-out panel is the fail panel, so its back button leaves for
+        // HorizontalGamesActivity too.
+        AppHost.tap(game, R.id.fail_butn_back);
+        assertTrue(game.isFinishing());
+        assertTrue(AppHost.next(game) instanceof HorizontalGamesActivity);
+    }
+
+    @Test
+    public void aTimedOutRoundCanBeReplayedAndWon() throws Exception {
+        Activity game = AppHost.openLevel(AppHost.startApp(), 2, 1);
+        start(5);
+        runOut(game);
+
+        // The replayed round fetches its own images and starts afresh at question 1 of 5.
+        game = replay(game, R.id.fail_butn_replay);
+        start(5);
+        assertEquals("1/5", text(game, R.id.game_num_text));
+        assertEquals(View.GONE, game.findViewById(R.id.fail_case_root_layout).getVisibility());
+
+        AppHost.play(game, 1, 5, g -> option(g, true));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.success_case_root_layout).getVisibility());
+        assertEquals("5/5", text(game, R.id.success_current_answers));
+        assertTrue(GameDataPersistanceUtil.getGameStars(game, 2, 1) > 0);
+        // The replayed round is timed on its own clock, so its score stays inside one countdown
+        // and matches the score saved for level 1.
+        long taken = Long.parseLong(text(game, R.id.success_score_value));
+        assertTrue(taken > 0 && taken < COUNTDOWN_MILLIS);
+        assertEquals(taken, GameDataPersistanceUtil.getGameScore(game, 2, 1));
+    }
+
+    @Test
+    public void aRoundTimedOutPartWayKeepsNoStarsOrScore() throws Exception {
+        Activity game = AppHost.openLevel(AppHost.startApp(), 2, 1);
+        start(5);
+        // Two right answers leave the round at question 3 when the time runs out.
+        AppHost.play(game, 1, 2, g -> option(g, true));
+        assertEquals("3/5", text(game, R.id.game_num_text));
+        runOut(game);
+        assertEquals(0, GameDataPersistanceUtil.getGameStars(game, 2, 1));
+        assertEquals(0L, GameDataPersistanceUtil.getGameScore(game, 2, 1));
     }
 
     @Test
@@ -147,14 +223,18 @@
             boolean won = round != 2;
             start(5);
             AppHost.play(game, 1, 5, g -> option(g, won));
-            AppHost.tap(game, won ? R.id.success_butn_replay : R.id.fail_butn_replay);
-            assertTrue(game.isFinishing());
             // Each replay finishes the activity, and the next round is played on its successor.
-            game = AppHost.next(game);
+            game = replay(game, won ? R.id.success_butn_replay : R.id.fail_butn_replay);
         }
         // Three rounds have drawn 15 of the 19 indices, leaving only four fresh ones, yet the
         // fourth round must still start at question 1 of 5.
         start(5);
         assertEquals("1/5", text(game, R.id.game_num_text));
+
+        // The wins of rounds 1 and 3 saved stars, and letting the fourth round time out keeps them.
+        int saved = GameDataPersistanceUtil.getGameStars(game, 2, 1);
+        assertTrue(saved > 0);
+        runOut(game);
+        assertEquals(saved, GameDataPersistanceUtil.getGameStars(game, 2, 1));
     }
 }
